A hint today is always the first swap in scan order that lines up three equal weather types, even when another swap on the same board would line up four or five cells or make matches on both sides. A player who asks for help is then steered to a poor move. Callers should be able to ask findHint, through an optional preferLargest argument, for the swap that lines up the most cells, with the earliest one winning a tie. Calls without that argument must get exactly the hint they get now, including null when no swap works.

findHint walks the horizontal pairs and then the vertical ones, and it returns as soon as wouldCreateMatch says yes. That answer is a plain Boolean, so nothing about the quality of a swap survives the check. A swap that barely makes three and a swap that completes a row of five look the same, and the one that happens to come first in the scan wins. Horizontal pairs always come before vertical ones, so a strong vertical swap loses to any weak horizontal one.

The need is therefore twofold: the check has to report how much a swap achieves, and the scan has to be able to continue past the first hit. I make the check numeric, with zero meaning no match, and let both loops keep the best move and its size so far. Without preferLargest the loops still return at the first size above zero, which is the same condition as the old Boolean being true. The parameter defaults to false, so the call in GameLogic, which passes only currentState.grid and returns early on null, compiles and behaves as before.

A separate function for the best hint would be the other obvious route, but it would repeat both loops along with their bounds, or force the scan into some shared helper with a callback. One scan with one flag is smaller and keeps a single definition of the order. Switching every caller to the largest match outright is also tempting, yet it would change the hints players see without anyone choosing it, so it stays a choice of the caller.

For the size itself, hasMatchAt already counts a horizontal and a vertical run through a position, but it leaves as soon as the horizontal one reaches three. That early exit has to go, because a cell can complete both at once. When both runs reach three, the size is their sum minus one, since the position itself lies in each. A run shorter than three contributes nothing, as those cells would not match. The function becomes matchSizeAt, because a name starting with "has" on something that returns a number would mislead, and the comment on swapInGrid that mentions it follows.

A swap can also succeed at both ends. When the two cells differ in type, their runs cannot share a cell, so adding the two sizes is exact. When they are of equal type, the swap changes nothing, and a run already on the board may pass through both positions. In a row A A A B, the pair at columns 0 and 1 would then score 6 for three cells. I take the larger of the two sizes in that case. The result is still above zero whenever either end has a match, so the default mode accepts exactly the pairs it accepts today, even on a board that already contains a run.

Take a board of two rows, A A C A B above C C B C C. Under the present lines the horizontal pass stops at the swap of columns 2 and 3 in row 0, which turns that row into A A A C B, and the hint is that pair. With the new lines and no extra argument, that pair scores 3, which is above 0, and it is returned at once. With preferLargest set, the scan goes on. The row 1 swaps that reach 3 do not replace it, and then the vertical swap in column 2 makes row 1 all C, scores 5 and becomes the hint.

Ties are decided by the strict comparison size > bestSize, so a later swap of the same size never displaces an earlier one. That keeps the result deterministic and close to the order people already get. The measure is the number of cells lined up by the swap and nothing else: specials stay ignored, and what might fall into place afterwards is not simulated. A swap that makes three on each side scores 6 and so beats a straight five, which I consider right for a count of cells.

The cost is that the larger search tries every pair, each on its own copy of the grid, where the default stops early. For a board of 8 by 8 that is 112 copies per request, which is acceptable for something that probably runs once per hint. When no swap works, both modes visit every pair and return null, just as the scan does now.

Tests should pin down the two-row board above in both modes, since it separates first from largest. I also want a crossing of two runs of three, which must count as 5, a swap that matches at both ends, a tie that keeps the earlier pair, and a board without any possible match that gives null either way. A row that already holds three equal cells is worth a case too, so that an idle swap inside it does not score double and outrank a real swap that makes four.

@@ -1,8 +1,8 @@
 /*
  * Searches for one swap of neighbouring cells that would line up three or more equal weather
  * types. findHint tries every horizontal pair row by row, then every vertical pair, and returns
- * the first hit or null. Each candidate is swapped on a throwaway copy, and only the runs through
- * the two swapped positions are counted.
+ * the first hit, or on request the largest one, or null. Each candidate is swapped on a throwaway
+ * copy, and only the runs through the two swapped positions are counted.
  */
 package com.zalmero.engine
 
@@ -11,7 +11,13 @@
 
 object HintEngine {
 
-    fun findHint(grid: List<List<GridCell>>): HintMove? {
+    /**
+     * Returns the first swap in scan order that makes a match. With preferLargest every swap is
+     * tried and the one that lines up the most cells wins; on a tie the earlier one is kept.
+     */
+    fun findHint(grid: List<List<GridCell>>, preferLargest: Boolean = false): HintMove? {
+        var bestMove: HintMove? = null
+        var bestSize = 0
         val rows = grid.size
         val cols = if (rows > 0) grid[0].size else 0
 
@@ -21,8 +27,11 @@
             for (col in 0 until cols - 1) {
                 val pos1 = Position(row, col)
                 val pos2 = Position(row, col + 1)
-                if (wouldCreateMatch(grid, pos1, pos2)) {
-                    return HintMove(pos1, pos2)
+                val size = matchSizeAfterSwap(grid, pos1, pos2)
+                if (size > bestSize) {
+                    bestMove = HintMove(pos1, pos2)
+                    bestSize = size
+                    if (!preferLargest) return bestMove
                 }
             }
         }
@@ -30,23 +39,30 @@
             for (col in 0 until cols) {
                 val pos1 = Position(row, col)
                 val pos2 = Position(row + 1, col)
-                if (wouldCreateMatch(grid, pos1, pos2)) {
-                    return HintMove(pos1, pos2)
+                val size = matchSizeAfterSwap(grid, pos1, pos2)
+                if (size > bestSize) {
+                    bestMove = HintMove(pos1, pos2)
+                    bestSize = size
+                    if (!preferLargest) return bestMove
                 }
             }
         }
-        return null
+        return bestMove
     }
 
-    private fun wouldCreateMatch(grid: List<List<GridCell>>, pos1: Position, pos2: Position): Boolean {
+    private fun matchSizeAfterSwap(grid: List<List<GridCell>>, pos1: Position, pos2: Position): Int {
         // Swap temporarily
         val swappedGrid = swapInGrid(grid, pos1, pos2)
-        // Check for matches involving either position
-        return hasMatchAt(swappedGrid, pos1) || hasMatchAt(swappedGrid, pos2)
+        // Measure the matches involving either position
+        val size1 = matchSizeAt(swappedGrid, pos1)
+        val size2 = matchSizeAt(swappedGrid, pos2)
+        // Two equal cells may lie in the same run, which must not count twice
+        val sameType = grid[pos1.row][pos1.col].weatherType == grid[pos2.row][pos2.col].weatherType
+        return if (sameType) maxOf(size1, size2) else size1 + size2
     }
 
     /**
-     * Moves cells without updating their row and col fields, which is enough because hasMatchAt
+     * Moves cells without updating their row and col fields, which is enough because matchSizeAt
      * reads only weatherType.
      */
     private fun swapInGrid(grid: List<List<GridCell>>, pos1: Position, pos2: Position): List<List<GridCell>> {
@@ -60,9 +76,10 @@
     /**
      * Counts consecutive cells of the same weather type through position in each direction,
      * ignoring specials and matched flags. For a row A A B A, swapping columns 2 and 3 puts A at
-     * column 2, and its left run makes 3.
+     * column 2, and its left run makes 3. Returns the number of cells in runs of three or more,
+     * or 0 if there is no such run.
      */
-    private fun hasMatchAt(grid: List<List<GridCell>>, position: Position): Boolean {
+    private fun matchSizeAt(grid: List<List<GridCell>>, position: Position): Int {
         val cell = grid[position.row][position.col]
         val type = cell.weatherType
 
@@ -72,7 +89,6 @@
         while (c >= 0 && grid[position.row][c].weatherType == type) { hCount++; c-- }
         c = position.col + 1
         while (c < grid[0].size && grid[position.row][c].weatherType == type) { hCount++; c++ }
-        if (hCount >= 3) return true
 
         // Vertical
         var vCount = 1
@@ -80,6 +96,13 @@
         while (r >= 0 && grid[r][position.col].weatherType == type) { vCount++; r-- }
         r = position.row + 1
         while (r < grid.size && grid[r][position.col].weatherType == type) { vCount++; r++ }
-        return vCount >= 3
+
+        // Where both runs match they cross at position, which counts only once
+        return when {
+            hCount >= 3 && vCount >= 3 -> hCount + vCount - 1
+            hCount >= 3 -> hCount
+            vCount >= 3 -> vCount
+            else -> 0
+        }
     }
 }
